A route's params_map entry rejects the whole route when its web parameter is missing from the link or empty, even if the native page has an obvious fallback. Let an entry carry an optional "default" value for that case, so config authors needn't duplicate routes. Entries without one must behave as today.

In buildPostcardFromWeb, each ParamMapping looks up its webKey in a copy of the link's params. An empty value logs "non-match" and returns null, so every mapping is mandatory. ParamMapping holds only a native and a web name, which leaves the config no way to say that a parameter is optional. Covering an optional one probably means a second route item without that mapping, and the number of items grows with each further optional parameter.

I want the fallback on the mapping itself, since that is where the rename is declared and where the rejection happens. A plain "optional" boolean would let the route match, but the native page would then receive nothing under its key. A default value solves both. It is an additional JSON key, so in existing configs the field stays null and the rejection path is reached exactly as now. An empty default counts as none.

Take mappings id to itemId and tab to tabName, the latter with default "detail". The params {id=5} give null today, because tab is missing; with the default they give {itemId=5, tabName=detail}. With {id=5, tab=review} the result is {itemId=5, tabName=review} both before and after. With {tab=review} the item is still rejected, because id has no default.

One case needs care: the link may already carry the native name, as in {id=5, tabName=review}. A configured default should not overwrite a value the link supplies, so it is only put when the native key is absent. A real web value keeps overwriting, as it does now. The class comment says all listed params must match, so it needs the exception too. Tests should pin the cases above, plus an empty default. Candidate ordering still has to be checked by whoever writes configs: an item with defaults matches more links, so it may win over a later, stricter one.

@@ -41,7 +41,7 @@
 /**
  * 判断规则（核心逻辑）：
  * 1、路由按照优先级从高到低排列，路由item中与用户输入url满足 host + path 全量匹配的，进入下一步；
- * 2、路由item中所有的参数mapping中会列出用户输入url需要match的参数，全部match的，进入下一步
+ * 2、路由item中所有的参数mapping中会列出用户输入url需要match的参数，全部match的（配置了默认值的参数可以缺省），进入下一步
  * 3、此时用户输入可以匹配 入参(包括target url中的和参数)配置的路由，则从路由item中取出match的参数，进行目的地页面的restore，兼容纯native页面 h5页面
  */
 public class Http2RouterManager {
@@ -176,7 +176,17 @@
                     // from=a} with web "id" to native "itemId" becomes {itemId=5, from=a}.
                     // Unmapped keys pass through unchanged.
                     String value = tempParams.get(nKeys.webKey);
-                    // A required key that is missing or empty rejects this item, so route moves on
+                    // A missing or empty key falls back to the configured default, unless the link
+                    // already carries a value under the native key.
+                    if (StringUtils5.isEmpty(value) && StringUtils5.isNotEmpty(nKeys.defaultValue)) {
+                        tempParams.remove(nKeys.webKey);
+                        if (!tempParams.containsKey(nKeys.nativeKey)) {
+                            tempParams.put(nKeys.nativeKey, nKeys.defaultValue);
+                        }
+                        continue;
+                    }
+
+                    // Without a default, a missing or empty key rejects this item, so route moves on
                     // to the next candidate.
                     if (StringUtils5.isEmpty(value)) {
                         Logger4.debug(TAG, "non-match " + nKeys.webKey + ", input:" + userInputUrl + ", config:" + RouteItem.this);
@@ -242,6 +252,12 @@
         @SerializedName("web")
         public String webKey;
 
+        /**
+         * 可选，链接中缺少该参数时使用的默认值；未配置则该参数必须存在
+         */
+        @SerializedName("default")
+        public String defaultValue;
+
         private ParamMapping() {
         }
     }
